The car-list parser declares keys for click count, colour, exhaust, transmission, the car's serial number and total image count, but never reads them. Every response entry that carries them loses that data, so list screens that want to show colour, gearbox or popularity have nowhere to get it. The parser should keep these values for each car in the list, in the same order as the cars. A value the response leaves out should be distinguishable from one it sends. Existing callers and the CarModel objects they receive must behave exactly as they do now.

Today initHotcarlistData takes the collection under "CarListBySeriesID" and makes a fresh CarModel for each entry map. It calls converToCarModel and appends the result to list. converToCarModel copies seventeen keys: UcarID, CarID, userid, CityID, CarSource1l, PictureCount, VideoId and ten string fields. The class also declares CLICKCOUNT, CARCOLOR, EXHAUST, TRANSMISSION, UCARSNUMBER and TOTAL_IMAGE, and nothing reads them. Whatever the server sends under those keys is parsed into the entry map and then thrown away once the loop moves on.

The obvious fix is to pass these fields into CarModel like the others. But converToCarModel calls no setter for any of them, and I would be guessing at setters on a model class that other code shares. Changing that model is outside this parser's job. So I keep the extra values next to the car list, in a parallel list with one map per car. Each map holds those keys, and CarModel and everything already filled into it stay untouched.

The new field is extraInfoList, a List<Map<String, String>> created empty next to list. Its comment says it grows alongside list on every initHotcarlistData call. That keeps the existing note on list true: a second call appends another copy of every car, and now also another copy of every extras map. So the two lists stay the same length and in step.

The six keys go into a static array, EXTRA_INFO_KEYS, declared after TOTAL_IMAGE. A static initializer must not refer by simple name to static fields declared later in the class, so the array cannot sit up by the instance fields. Keeping the keys in one array means the helper and its comment list them once.

In the loop I keep the entry map in a local, entry, instead of passing it.next() straight into converToCarModel. The same map then also feeds the new private collectExtraInfo, and its result goes into extraInfoList right after list.add. The order is kept: converToCarModel still runs first. A null entry still fails with a NullPointerException inside converToCarModel as before, and nothing new is appended for it.

collectExtraInfo builds a LinkedHashMap, so the keys come out in array order. I deliberately break with the String.valueOf habit of converToCarModel: a key the entry lacks, or one mapped to null, is left out rather than stored as the text "null". The task asks that a missing value be told apart from a sent one. With the old convention a caller would have to compare against the literal "null", which is fragile. Present values still go through String.valueOf, so a number such as a click count arrives as its decimal text, like the string fields of CarModel. The map is wrapped with Collections.unmodifiableMap. Callers can read it but cannot change the stored extras, unlike getList, which hands out the live list.

The public accessor is getExtraInfo(int position). Its position matches the index of the car in getList. For a position below zero or at or beyond extraInfoList.size(), it returns Collections.emptyMap() rather than throwing. A list adapter can then ask for any row without first checking bounds, and an empty map reads naturally as "nothing extra known". The comment warns of a limit I cannot close without copying: getList returns the internal list, so a caller who removes or reorders cars there shifts the positions away from the extras. The pairing holds only for the order of parsing. Imports for Collections and LinkedHashMap are the only other change needed.

Take one entry with UcarID "12", CarName "Golf", CarColor "white" and Exhaust 1.6, and no other keys. Today list holds one CarModel with ucarid 12 and carName "Golf". The colour and exhaust are lost, and there is no way to get them back after parsing. With the change the same CarModel is produced, and getExtraInfo(0) gives {CarColor=white, Exhaust=1.6}. ClickCount and the other absent keys are missing from the map, not set to "null". getExtraInfo(1) and getExtraInfo(-1) give an empty map. If the response has no "CarListBySeriesID" at all, carModels is null, both lists stay empty, and every position gives an empty map.

Callers are unaffected. CydeRixNetAPI builds the model from the result map and calls initHotcarlistData, and the async wrapper probably just passes the model on. Neither needs to change, and getList returns exactly the same cars as before. The constructor's null check and the ClassCastException for a non-collection value are also unchanged.

A test should feed two entries, one with all six extra keys and one with none. It should check that getList still yields two CarModel objects with the same field values as before. It should check that getExtraInfo(0) has the six keys in array order with their text values, that getExtraInfo(1) is empty, and that out-of-range positions give empty maps. It should also check that an entry mapping ClickCount to null leaves that key out, that calling put on a returned map throws UnsupportedOperationException, and that calling initHotcarlistData twice doubles both the cars and the extras in step.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,11 @@
      * another copy of every car after the first set.
      */
     private List<CarModel> list = new ArrayList<CarModel>();
+    /**
+     * Per-car values the response carries but CarModel is not filled with, one map per entry of
+     * list and in the same order; it grows alongside list on every initHotcarlistData call.
+     */
+    private List<Map<String, String>> extraInfoList = new ArrayList<Map<String, String>>();
 
     private static final String CARLISTBYSERIESID = "CarListBySeriesID";
     private static final String CLICKCOUNT = "ClickCount";//点击率
@@ -49,6 +56,9 @@
     private static final String VIDEOID = "VideoId";//videoid
     private static final String VIDEOUNIQUE = "VideoUnique";//VideoUnique
     private static final String TOTAL_IMAGE = "ToTal_Image";//totalImage
+    private static final String[] EXTRA_INFO_KEYS = {
+            CLICKCOUNT, CARCOLOR, EXHAUST, TRANSMISSION, UCARSNUMBER, TOTAL_IMAGE
+    };
 
     /**
      * Rejects a null map up front with NetException, so initHotcarlistData can call mResultMap.get
@@ -69,10 +79,13 @@
         if (carModels != null) {
             Iterator<Map<String, Object>> it = carModels.iterator();
             CarModel tempCarModel = null;
+            Map<String, Object> entry = null;
             while (it.hasNext()) {
+                entry = it.next();
                 tempCarModel = new CarModel();
-                converToCarModel(it.next(), tempCarModel);
+                converToCarModel(entry, tempCarModel);
                 list.add(tempCarModel);
+                extraInfoList.add(collectExtraInfo(entry));
             }
         }
 
@@ -104,6 +117,22 @@
     }
 
     /**
+     * Collects the values of EXTRA_INFO_KEYS from one entry map as text. Unlike the string fields
+     * of CarModel, a key the entry lacks or maps to null is left out instead of being stored as
+     * "null", so a caller can tell a missing value from a present one.
+     */
+    private Map<String, String> collectExtraInfo(Map<String, Object> resultMap) {
+        Map<String, String> extraInfo = new LinkedHashMap<String, String>();
+        for (String key : EXTRA_INFO_KEYS) {
+            Object value = resultMap.get(key);
+            if (value != null) {
+                extraInfo.put(key, String.valueOf(value));
+            }
+        }
+        return Collections.unmodifiableMap(extraInfo);
+    }
+
+    /**
      * Returns the internal list itself rather than a copy, so changes the caller makes show up
      * here; it stays empty until initHotcarlistData has run.
      */
@@ -111,5 +140,19 @@
         return list;
     }
 
+    /**
+     * Returns the values the response carries for the car at position in getList but CarModel
+     * does not hold: ClickCount, CarColor, Exhaust, Transmission, UcarSNumber and ToTal_Image,
+     * keyed by those names. A position outside the parsed cars gives an empty map. Positions
+     * follow the order of parsing, so they no longer match if the caller reorders or removes
+     * entries of getList.
+     */
+    public Map<String, String> getExtraInfo(int position) {
+        if (position < 0 || position >= extraInfoList.size()) {
+            return Collections.emptyMap();
+        }
+        return extraInfoList.get(position);
+    }
+
 
 }
